Reversing an estimate bill now creates one new reverse bill for every reversed row. When one estimate bill has several rows for the same cost record entry, the reversal is split across many single-row bills. Callers should be able to get one reverse bill per estimate bill, with one entry per row. The current behaviour stays the default.

`reverseEstimate` walks the estimate bills of the given supplier. For each row that points at the cost record entry and is not yet reversed, it builds a fresh bill with `BusinessDataServiceHelper.newDynamicObject`. It copies the header fields, adds one negated entry to that bill and appends it to `reverseBills`. An estimate bill with two matching rows, 150.00 and 80.00, therefore gives two reverse bills, one holding -150.00 and one holding -80.00. That is more documents to save and review than the estimate itself had. `reversed` already de-duplicates the estimate bill, so the asymmetry is plain.

I want an option that groups the rows. The helper's entry points are the two public `multiCostEstCostAdjust` / `multiCostEstStdCostDiffBill` methods, and existing callers in the fee-share code call them with six arguments. So I keep those signatures. They delegate with `false`, and I add overloads taking a trailing `boolean mergeRows` that reach `reverseEstimate`. Changing the default would silently change how many bills the fee-share flow saves. A separate post-processing step that merges bills would have to re-copy headers and entries, when the loop already holds everything it needs.

Inside the loop, `bill` moves up to the estimate-bill level and starts as null. A new header is built when `mergeRows` is off or no bill exists yet for this estimate. `reverseBills.add(bill)` moves into that branch, so each header is added exactly once. The entry creation, the `diff_k` handling and the `CostAdjustDetailParams` per row stay as they are. With the 150.00/80.00 example and `mergeRows` true, `REVERSE_BILLS` holds one bill whose entries are -150.00 and -80.00. `PARAMS` still holds two params, each pointing at its own entry id, and `EST_BILLS` still holds the single estimate. With `mergeRows` false, everything matches today's output. Because `bill` resets per estimate bill, rows of different estimate bills never share a header, even if they share the supplier. The comment on the public method and the one above the bill creation both need to reflect the two modes.

A test should pin down both modes on an estimate with two matching rows and one non-matching row: the number of reverse bills, the entry count of each, the negated amounts, and that a second estimate bill gets its own reverse bill.

@@ -64,11 +64,19 @@
     }
 
     /**
-     * 冲回成本记录分录上该供应商未冲回的暂估成本调整单：每行暂估生成一张负数的成本调整单
+     * 冲回成本记录分录上该供应商未冲回的暂估成本调整单：默认每行暂估生成一张负数的成本调整单
      */
     public static Map<String, Object> multiCostEstCostAdjust(List<DynamicObject> estBills, Date bizDate, Date bookDate,
             long costRecordEntryId, long shareId, long supplierId) {
-        return reverseEstimate(estBills, bizDate, bookDate, costRecordEntryId, shareId, supplierId);
+        return multiCostEstCostAdjust(estBills, bizDate, bookDate, costRecordEntryId, shareId, supplierId, false);
+    }
+
+    /**
+     * 同上；mergeRows 为 true 时，同一张暂估单被冲回的多行合并为一张冲回单的多条分录
+     */
+    public static Map<String, Object> multiCostEstCostAdjust(List<DynamicObject> estBills, Date bizDate, Date bookDate,
+            long costRecordEntryId, long shareId, long supplierId, boolean mergeRows) {
+        return reverseEstimate(estBills, bizDate, bookDate, costRecordEntryId, shareId, supplierId, mergeRows);
     }
 
     /**
@@ -76,11 +84,19 @@
      */
     public static Map<String, Object> multiCostEstStdCostDiffBill(List<DynamicObject> estBills, Date bizDate,
             Date bookDate, long costRecordEntryId, long shareId, long supplierId) {
-        return reverseEstimate(estBills, bizDate, bookDate, costRecordEntryId, shareId, supplierId);
+        return multiCostEstStdCostDiffBill(estBills, bizDate, bookDate, costRecordEntryId, shareId, supplierId, false);
+    }
+
+    /**
+     * 同上；mergeRows 为 true 时，同一张暂估单被冲回的多行合并为一张冲回单的多条分录
+     */
+    public static Map<String, Object> multiCostEstStdCostDiffBill(List<DynamicObject> estBills, Date bizDate,
+            Date bookDate, long costRecordEntryId, long shareId, long supplierId, boolean mergeRows) {
+        return reverseEstimate(estBills, bizDate, bookDate, costRecordEntryId, shareId, supplierId, mergeRows);
     }
 
     private static Map<String, Object> reverseEstimate(List<DynamicObject> estBills, Date bizDate, Date bookDate,
-            long costRecordEntryId, long shareId, long supplierId) {
+            long costRecordEntryId, long shareId, long supplierId, boolean mergeRows) {
         List<DynamicObject> reversed = new ArrayList<>();
         List<DynamicObject> reverseBills = new ArrayList<>();
         List<CostAdjustDetailParams> params = new ArrayList<>();
@@ -89,6 +105,7 @@
             if (est.getLong("supplier_id") != supplierId) {
                 continue;
             }
+            DynamicObject bill = null;
             for (DynamicObject row : est.getDynamicObjectCollection("entryentity")) {
                 // Only rows that point at this cost record entry and are not yet reversed. The row
                 // is marked reversed in memory, so a second call with the same list skips it.
@@ -102,16 +119,19 @@
                     reversed.add(est);
                 }
                 String entity = est.getDataEntityType().getName();
-                // One new bill per reversed row, of the same entity as the estimate, created in
-                // status A.
-                DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
-                bill.set("id", DB.genLongId(entity));
-                for (String field : new String[]{"calorg", "costaccount", "currency", "supplier", "difftype"}) {
-                    bill.set(field, est.get(field));
+                // One new bill per reversed row, or per estimate bill when mergeRows is set, of the
+                // same entity as the estimate, created in status A.
+                if (!mergeRows || bill == null) {
+                    bill = BusinessDataServiceHelper.newDynamicObject(entity);
+                    bill.set("id", DB.genLongId(entity));
+                    for (String field : new String[]{"calorg", "costaccount", "currency", "supplier", "difftype"}) {
+                        bill.set(field, est.get(field));
+                    }
+                    bill.set("bizdate", bizDate);
+                    bill.set("bookdate", bookDate);
+                    bill.set("billstatus", "A");
+                    reverseBills.add(bill);
                 }
-                bill.set("bizdate", bizDate);
-                bill.set("bookdate", bookDate);
-                bill.set("billstatus", "A");
                 DynamicObject reverseRow = bill.getDynamicObjectCollection("entryentity").addNew();
                 reverseRow.set("id", DB.genLongId(entity + "_entry"));
                 for (String field : new String[]{"invbillid", "invbillentryid", "invbizentityobject", "material"}) {
@@ -123,7 +143,6 @@
                 reverseRow.set("srcbizentityobject", "cal_fee_sharerecord");
                 reverseRow.set("srcbillentryid", shareId);
                 reverseRow.set("isreversed", Boolean.TRUE);
-                reverseBills.add(bill);
                 CostAdjustDetailParams param = new CostAdjustDetailParams();
                 // The reversal's element detail always goes to the default material sub-element.
                 // This throws if no default is set up.
